Deleting a note from a book's note list is unreliable. If the server refuses the delete, or the request fails with an exception, the user is told nothing, and the menu looks as if it simply did nothing. While one delete is still waiting for the server, the user can open the menu on another row. That can send a second request, or make the list drop the wrong row when the first answer arrives. A delete should always end with clear feedback, success or failure, and a confirmed delete should remove exactly the note it was confirmed for.

Today the delete flow stores its state in two fields. Tapping a row's delete icon sets CurClickPos to that row's position and strNoteID to the row's "id" value, then shows the popup. Pressing the confirm button dismisses the popup and starts a thread on the shared DeleteNoteBookDetails runnable. That runnable calls DeleteNoteBookDetailsData, which reads strNoteID at whatever moment the thread gets to it. When the handler later sees the success text "获取成功", it lowers itemCount, updates the label and removes index CurClickPos from mData. That too is whatever value the field holds when the message arrives.

The first weakness is silence on failure. DeleteNoteBookDetailsData posts "数据加载失败！" for a null response or a non-zero result, but the handler only acts on the success text, so that message is dropped. An exception, including the NullPointerException from a response map with no "result" key, is only printed and nothing is posted at all. In every failure case the user has dismissed the menu and sees no change and no message.

The second weakness is that nothing ties a server answer to the request that caused it. Take row 2 with id "B". The user confirms, and the popup closes at once. Because the popup is dismissed before the thread starts, the user can tap the delete icon on row 5 while the request for "B" is still out. That sets CurClickPos to 5 and strNoteID to row 5's id. When the success for "B" arrives, the handler removes index 5. Note "B" disappears on the server but stays on screen, and row 5 vanishes from the screen but still exists on the server. If the user also confirms on row 5 quickly, there is a second race: the first thread may not have read strNoteID yet, so both requests can carry row 5's id.

So the goal has three parts. Every confirmed delete must end in a visible outcome. Each request must carry its own note id and position from the moment of confirmation. Only one delete should be in flight at a time, so the stored selection cannot drift under a pending request.

For the per-request data, I replace the single shared runnable with one built at confirm time through a small factory, createDeleteTask(noteId, position). It captures copies of strNoteID and CurClickPos as final values. The worker then calls a two-argument DeleteNoteBookDetailsData(noteId, position). The existing public no-argument DeleteNoteBookDetailsData stays and delegates with the current field values, so any code that calls it keeps compiling and sends the same request as before. It also now gets a reported result.

For feedback, the worker always reports back. It starts with the failure text "数据加载失败！" and switches to "获取成功" only when the result is "0". The exception path falls through to the same final send, so a thrown request now reaches the handler as a failure. I keep both texts exactly as they are, because the handler matches the success text. The posting goes through a private sendDeleteResult. It builds a Bundle holding "result" plus the request's "noteId" and "position", and sends it with handler.obtainMessage and sendMessage. I cannot reuse MessageUtil.sendMsg for this, since the file only ever calls it with a single key and value, and I do not want to guess at other forms it may have. The handler already reads msg.getData(), so a message built with an explicit Bundle under the same "result" key fits it. Bundle needs a new android.os import.

The handler now clears the busy flag first, whatever the outcome. On success it shows the same toast, lowers itemCount and updates the label exactly as before. It then removes the row through findNoteIndex instead of indexing by CurClickPos blindly. That method trusts the carried position if it is in range and the row there still has the carried id. Otherwise it scans mData for a row whose "id" matches, and returns -1 if none does, in which case nothing is removed. On any other result it shows "删除失败，请重试". I compare with "获取成功".equals(result) so that a missing "result" key cannot throw on the main thread.

I considered matching only by position, but the whole point is that positions can shift between confirmation and answer. I also considered matching only by id, but the carried position is nearly always right and avoids a scan, so it works as a fast path with the id as a check. Inside the scan, "id" values are read defensively. The existing listener calls toString on them, but a null there would crash the handler mid-update, and skipping that row is the safer outcome.

For the single in-flight rule I add a boolean, bDeleting. The confirm button sets it before starting the thread and ignores a second press while it is set. It still dismisses the popup, so the press is never swallowed visibly. The delete icon listener checks the flag before touching CurClickPos or strNoteID. While a delete is pending, it shows "正在删除，请稍候" and returns without opening the menu. This keeps the selection fields stable during a request. The handler is the only place that clears the flag, and it now hears back on every path. Because the click listeners run on the main thread, and the handler runs on the thread the adapter is built on, both the flag writes in the click listeners and the reset in handleMessage run on the main thread when the adapter is built there, so the flag needs no synchronisation. The worker thread never touches it.

I also considered disabling the delete icons while a request is pending. That would mean tracking views that getView inflates fresh each time and forcing a refresh on every state change. A guard in the listener gives the same protection with less machinery, and the toast tells the user why nothing opened.

Edge cases: a success whose note is no longer in mData still lowers the count, since the server did delete one note, but removes no row; notifyDataSetChanged still runs. A direct call to the no-argument DeleteNoteBookDetailsData while no delete is pending also ends in the handler clearing the flag, which is harmless because it was already clear. itemCount still goes down by exactly one per confirmed success, so with 12 notes one success still shows 共11条笔记.

Several comments become false and need mending. The file header now has to mention the single pending delete, removal by matching id, and the failure message. The strNoteID comment no longer holds, because DeleteNoteBookDetailsData now receives a copy rather than reading the field. The CurClickPos comment has to say the index is used only when the id still matches. The getView comment says the worker thread reads the fields, and the confirm-case comment says the thread reads strNoteID directly; both need correcting. The DeleteNoteBookDetailsData and handler comments also described the old "failure ignored, exception posts nothing" behaviour.

Two worked examples. With row 3 holding id "A" and the server answering result "1", the handler today ignores the failure and the user sees nothing. Afterwards the user sees "删除失败，请重试", row 3 stays, and the icons work again. With a pending delete of "B" at position 2, today a tap on row 5's icon sets CurClickPos to 5, so the success removes row 5. Afterwards that tap only shows "正在删除，请稍候", and the success message carries "B" and 2, so index 2 is checked, found to hold "B", and removed.

A test should cover these cases. A failing response must produce the failure toast and leave both mData and itemCount unchanged. A thrown request must still clear the busy state, so the icons open the menu again afterwards. A success whose carried position no longer holds the carried id must remove the row found by id. Finally, a second confirm or icon tap while a delete is pending must start no second request.

@@ -2,13 +2,16 @@
  * Lists one book's notes and lets the user delete them one at a time. bindNote fills each row from
  * its data map and note XML. getView gives each row a delete icon that saves the row's position
  * and note id and opens a bottom popup, which is built once in the constructor. Confirming starts
- * a worker thread that posts the delete to the server. The main-thread handler then lowers the
- * count label, drops the row from the shared data list and refreshes the list.
+ * a worker thread that posts the delete for that note to the server; only one delete runs at a
+ * time. The main-thread handler then lowers the count label, drops the row whose id matches the
+ * deleted note from the shared data list and refreshes the list, or tells the user the delete
+ * failed when the server refuses it or the request throws.
  */
 package com.zalratec.personage.personagenotebook;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,8 +42,8 @@
 	private Context context = null;
 	private List<? extends Map<String, ?>> mData;
 	/**
-	 * Id of the note chosen for deletion; the delete icon's listener sets it and
-	 * DeleteNoteBookDetailsData sends it as noteId.
+	 * Id of the note chosen for deletion; the delete icon's listener sets it and the confirm
+	 * button hands a copy of it to the worker thread, which sends it as noteId.
 	 */
 	private String strNoteID = "";
 	private int mResource;
@@ -54,10 +57,16 @@
 	 */
 	private int itemCount = 0;
 	/**
-	 * Position of the last tapped row; the handler removes this index from mData once the server
-	 * confirms the delete.
+	 * Position of the last tapped row. The confirm button passes a copy along with the note id;
+	 * the handler removes this index only if the row there still carries that id, and otherwise
+	 * looks the note up by id.
 	 */
 	private int CurClickPos = 0;
+	/**
+	 * True from the moment a delete is confirmed until the handler has its result; while set, no
+	 * row can open the delete menu and the confirm button starts nothing.
+	 */
+	private boolean bDeleting = false;
 	/**删除菜单界面*/
 	private PopupWindow popupWindowdelmenu = null;
 	/**删除菜单布局*/
@@ -115,8 +124,14 @@
 		mbookNoteDetailDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values go into fields because the popup and the worker thread read them
-				// later, after this listener has returned.
+				// A delete still waiting for the server keeps its note id and position, so no
+				// other row may be picked until it finishes.
+				if (bDeleting) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both values go into fields because the popup is confirmed later, after this
+				// listener has returned; the confirm button copies them for the worker thread.
 				CurClickPos = position;
 				strNoteID = mData.get(CurClickPos).get("id").toString();
 				// 显示窗口
@@ -237,57 +252,112 @@
 	}
 	
 	/**
-	 * Wraps the network delete so the confirm button can run it off the main thread.
-	 */
-	private Runnable DeleteNoteBookDetails = new Runnable() {
-		@Override
-		public void run() {
-			DeleteNoteBookDetailsData();
-		}
-	};
+	 * Wraps the network delete so the confirm button can run it off the main thread. The note id
+	 * and row position are copied when the delete is confirmed, so a later tap cannot change
+	 * which note this request deletes or which row its result removes.
+	 */
+	private Runnable createDeleteTask(final String noteId, final int position) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				DeleteNoteBookDetailsData(noteId, position);
+			}
+		};
+	}
+
+	/**
+	 * Deletes the note currently held in strNoteID at CurClickPos; see the two-argument form.
+	 */
+	public void DeleteNoteBookDetailsData() {
+		DeleteNoteBookDetailsData(strNoteID, CurClickPos);
+	}
 
 	/**
 	 * Sends noteId and bookId to the deleteUserBookNote action. A result of 0 posts the success
-	 * text that the handler matches on. A null response or any other result posts a failure text
-	 * that the handler ignores, and an exception is only printed and posts nothing.
-	 */
-	public void DeleteNoteBookDetailsData() {
+	 * text that the handler matches on. A null response, any other result or an exception posts
+	 * the failure text, so the handler always hears back and can report the failure. Every
+	 * message also carries the note id and row position of this request.
+	 */
+	public void DeleteNoteBookDetailsData(String noteId, int position) {
 		Map<String, Object> params = new HashMap<String, Object>();
+		String strResult = "数据加载失败！";
 		try {
-			params.put("noteId", strNoteID);
+			params.put("noteId", noteId);
 			params.put("bookId", mstrBookId);
 			Map<String, Object> DeleteBookDetailsResult = HttpUtil
 					.getMapData(context,
 							"deleteUserBookNote.action", params);
 			if (null != DeleteBookDetailsResult) {
 				if (DeleteBookDetailsResult.get("result").equals("0")) {
-					MessageUtil.sendMsg(handler, "result", "获取成功");
-				} else {
-					MessageUtil.sendMsg(handler, "result", "数据加载失败！");
-				}
-			} else {
-				MessageUtil.sendMsg(handler, "result", "数据加载失败！");
+					strResult = "获取成功";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendDeleteResult(strResult, noteId, position);
+	}
+
+	/**
+	 * Posts the outcome of one delete to the handler under the "result" key it reads, together
+	 * with the note id and position the delete was confirmed for.
+	 */
+	private void sendDeleteResult(String strResult, String noteId, int position) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("result", strResult);
+		data.putString("noteId", noteId);
+		data.putInt("position", position);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Index in mData of the row whose "id" is noteId. The given position is used when the row
+	 * there still has that id; otherwise the list is searched. Returns -1 if no row matches.
+	 */
+	private int findNoteIndex(String noteId, int position) {
+		if (noteId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < mData.size()) {
+			Object id = mData.get(position).get("id");
+			if (id != null && noteId.equals(id.toString())) {
+				return position;
+			}
+		}
+		for (int i = 0; i < mData.size(); ++i) {
+			Object id = mData.get(i).get("id");
+			if (id != null && noteId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * Only the success text triggers an update. For example, itemCount 12 becomes 11 and the label
-	 * reads 共11条笔记. The row at CurClickPos then leaves mData, which is the same list object the
-	 * caller passed in.
+	 * Every result ends the pending delete. The success text lowers the count: for example,
+	 * itemCount 12 becomes 11 and the label reads 共11条笔记. The row holding the deleted note's
+	 * id then leaves mData, which is the same list object the caller passed in. Any other result
+	 * tells the user the delete failed and leaves the list as it is.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String result = (String) msg.getData().get("result");
-			if (result.equals("获取成功")) {
+			bDeleting = false;
+			Bundle data = msg.getData();
+			String result = data.getString("result");
+			if ("获取成功".equals(result)) {
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				itemCount = itemCount - 1;
 				bookNoteDetailsCount.setText("共" + String.valueOf(itemCount) + "条笔记");
-				mData.remove(CurClickPos);
+				int index = findNoteIndex(data.getString("noteId"), data.getInt("position", -1));
+				if (index >= 0) {
+					mData.remove(index);
+				}
 				notifyDataSetChanged();
+			} else {
+				Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -331,11 +401,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Confirming dismisses the menu before starting the delete thread, which reads the
-			// strNoteID and mstrBookId already set.
+			// Confirming dismisses the menu before starting the delete thread, which gets copies
+			// of strNoteID and CurClickPos; a second confirm while one delete is pending starts
+			// nothing.
 			case R.id.btn_delok:
 				popupWindowdelmenu.dismiss();
-				new Thread(DeleteNoteBookDetails).start();
+				if (bDeleting) {
+					break;
+				}
+				bDeleting = true;
+				new Thread(createDeleteTask(strNoteID, CurClickPos)).start();
 				break;
 			case R.id.btn_delcancel:
 				popupWindowdelmenu.dismiss();
